The batch verification list is only exercised with a signed p7m and an unsigned text file. No test checks that PDF and XML signatures appear as valid rows, or that a p7m whose content was altered after signing is listed as not valid next to good files. A regression in how the batch dialog handles any other kind would go unnoticed. Add a case that loads every supported kind, plus an altered p7m and an unsigned file, into one batch list and checks the outcome shown for each row. Share the signing setup with the existing tests rather than copying it.

The existing batch test builds a `BatchSignDialog` from two files, a p7m made by the `p7m` helper and a plain text file. It waits until column 2 of row 1 is no longer empty, then reads column 1 of rows 0 and 1 and compares them with the `frmVerify.valid` and `frmVerify.notValid` strings. That shows the list can tell "signed" from "not signed", but nothing in the class puts a PDF, an XML file or a tampered p7m into the batch list. Those are the rows most likely to differ, because each kind probably goes down its own verification path inside the dialog.

The material for such a test already exists, spread around the class. `eachKindVerifiesWithItsSigner` builds a signed PDF and an enveloped XML signature inline, with long argument lists. `changedContentIsInvalidAndBothResultsGetAReport` builds a tampered p7m by reading its bytes and changing the first byte of "contratto". Pasting those three blocks into a new test would mean two copies of the long `createPdfSignature` and `createXmlSignature` calls. So I move each into a small private helper next to `p7m`, use the helpers in the two existing tests, and then write the new batch test on top of them.

`pdf(base, text, conf)` writes `base.txt`, converts it with `PdfConverter.toPdf`, and signs the result into `base_signed.pdf`. The arguments stay exactly as they are today. `xml(base, content, conf)` writes `base.xml` and signs it enveloped into `base_signed.xml` with the same canonicalization URI and arguments. With `pdf("lettera", "Gentile", conf)` the source becomes `lettera.txt` instead of today's `l.txt`, and the output is `lettera_signed.pdf` as before. Only the name of the source text changes, and that test does not depend on it. I deliberately keep the output name different from the source stem. If the converter derives its output by swapping the extension, it probably writes `lettera.pdf`, which cannot collide with the signed file. With `xml("ordine", ...)` the names are `ordine.xml` and `ordine_signed.xml`, the same as now.

`changed(signed, word)` reads the file, finds the first occurrence of `word` in the ISO-8859-1 view of the bytes, and flips the case bit of that byte. Today the code assigns `'C'` outright. That only changes anything because "contratto" starts with a lowercase c. XOR with 0x20 changes any letter, so the helper does not quietly depend on the word chosen. For "contratto", 0x63 becomes 0x43, exactly what today's assignment gives, so the existing test verifies the same bytes. The copy is written as `changed_` plus the original name, so `doc.txt.p7m` gives `changed_doc.txt.p7m` where today it gives `changed.txt.p7m`. The report in that test is generated with the literal name "doc.txt.p7m" and only that name is asserted, so the new file name changes nothing it checks.

The new test signs `e.txt` with the text "quarto" as a p7m. It then builds a PDF from "Gentile" and an XML order, derives an altered copy of the p7m by changing "quarto", and writes an unsigned `f.txt`. All five go into one `BatchSignDialog`. The existing test relies on rows following the order of the file array, since it reads row 0 as the signed file and row 1 as the plain one. The new test relies on the same ordering: the first three rows must read `frmVerify.valid`, the last two `frmVerify.notValid`. Each assertion carries the file name as its message, so a failure says which kind broke rather than just a row index.

Waiting needs more care than in the existing test. There only the last row was watched, which presumes the rows fill in order. With five files of different kinds, verification may finish out of order if the dialog works concurrently, and I do not want to rely on that. The condition therefore loops over every row and only returns true when no column 2 cell equals the empty string. The `waitFor` helper is already given lambdas with block bodies that return a boolean, so the loop fits its signature. `files` and `batch` are effectively final, so the lambda may capture them.

There is one assumption worth stating. The tampering works only if the signed content is embedded in the p7m as plain bytes. The current tampered test already depends on that for the same `p7m` helper, so using "quarto" as the marker is just as safe. The altered file should count as not valid because `verify` returns `isValid()` false for such a file in the existing test, and the batch list probably shows that through the same `frmVerify.notValid` text as for the unsigned file.

For the PDF and XML rows to read valid, the batch dialog must verify them against `pki.store()`, the same store `eachKindVerifiesWithItsSigner` uses when it asserts they are valid through `SingleSignDialog.verify`. If the batch dialog uses a different path, this test is exactly what would expose the mismatch, which is the point of adding it.

Nothing checked today is loosened. `eachKindVerifiesWithItsSigner` still loops over the same three kinds with the same two assertions, and the tampered-report test keeps its `assertFalse` and report checks. The dialog is disposed on the EDT at the end, the way the existing dialog tests clean up, so no window stays behind for `cosignReachesTheSignTaskWithItsOption`, which scans `Window.getWindows()`. No new imports are needed: `Files`, `TestPki`, `PDFUtils`, `XMLUtils` and `XMLSignatureType` are already imported.

@@ -79,6 +79,32 @@
         return out;
     }
 
+    /** base.txt turned into a PDF and signed as base_signed.pdf. */
+    private File pdf(String base, String text, ConfigParameter conf) throws Exception {
+        File out = new File(tmp.getRoot(), base + "_signed.pdf");
+        PDFUtils.createPdfSignature(PdfConverter.toPdf(TestPki.write(tmp.getRoot(), base + ".txt", text.getBytes()))
+                .getPath(), out.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC", conf, null, true, false,
+                pki.store(), true, null, null, null);
+        return out;
+    }
+
+    /** base.xml with an enveloped signature, as base_signed.xml. */
+    private File xml(String base, String content, ConfigParameter conf) throws Exception {
+        File in = TestPki.write(tmp.getRoot(), base + ".xml", content.getBytes());
+        File out = new File(tmp.getRoot(), base + "_signed.xml");
+        XMLUtils.createXmlSignature(in.getPath(), out.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC",
+                XMLSignatureType.XMLENVELOPED, "http://www.w3.org/2006/12/xml-c14n11#WithComments", null, null,
+                false, null, conf, null);
+        return out;
+    }
+
+    /** A copy of the signed file with the case of the first letter of word flipped. */
+    private File changed(File signed, String word) throws Exception {
+        byte[] der = Files.readAllBytes(signed.toPath());
+        der[new String(der, "ISO-8859-1").indexOf(word)] ^= 0x20;
+        return TestPki.write(tmp.getRoot(), "changed_" + signed.getName(), der);
+    }
+
     private Verify verify(File file, ConfigParameter conf) throws Exception {
         return SingleSignDialog.verify(file, null, null, conf, pki.store());
     }
@@ -86,15 +112,8 @@
     @Test
     public void eachKindVerifiesWithItsSigner() throws Exception {
         ConfigParameter conf = conf();
-        File xmlIn = TestPki.write(tmp.getRoot(), "ordine.xml", "<ordine><riga>1</riga></ordine>".getBytes());
-        File xml = new File(tmp.getRoot(), "ordine_signed.xml");
-        XMLUtils.createXmlSignature(xmlIn.getPath(), xml.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC",
-                XMLSignatureType.XMLENVELOPED, "http://www.w3.org/2006/12/xml-c14n11#WithComments", null, null,
-                false, null, conf, null);
-        File pdf = new File(tmp.getRoot(), "lettera_signed.pdf");
-        PDFUtils.createPdfSignature(PdfConverter.toPdf(TestPki.write(tmp.getRoot(), "l.txt", "Gentile".getBytes()))
-                .getPath(), pdf.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC", conf, null, true, false,
-                pki.store(), true, null, null, null);
+        File xml = xml("ordine", "<ordine><riga>1</riga></ordine>", conf);
+        File pdf = pdf("lettera", "Gentile", conf);
         for (File f : new File[] {p7m("doc.txt", "contratto"), pdf, xml}) {
             Verify v = verify(f, conf);
             assertTrue(f.getName(), v.isValid());
@@ -106,9 +125,7 @@
     public void changedContentIsInvalidAndBothResultsGetAReport() throws Exception {
         ConfigParameter conf = conf();
         File good = p7m("doc.txt", "contratto di prova");
-        byte[] der = Files.readAllBytes(good.toPath());
-        der[new String(der, "ISO-8859-1").indexOf("contratto")] = 'C';
-        File bad = TestPki.write(tmp.getRoot(), "changed.txt.p7m", der);
+        File bad = changed(good, "contratto");
         Verify invalid = verify(bad, conf);
         assertFalse(invalid.isValid());
         for (Verify v : new Verify[] {verify(good, conf), invalid}) {
@@ -200,6 +217,33 @@
     }
 
     @Test
+    public void theBatchListShowsTheOutcomeOfEveryKind() throws Exception {
+        ConfigParameter conf = conf();
+        File p7m = p7m("e.txt", "quarto");
+        File[] files = new File[] {p7m, pdf("lettera", "Gentile", conf),
+                xml("ordine", "<ordine><riga>2</riga></ordine>", conf), changed(p7m, "quarto"),
+                TestPki.write(tmp.getRoot(), "f.txt", "quinto".getBytes())};
+        BatchSignDialog batch = onEdt(() -> new BatchSignDialog(files, conf, pki.store()));
+        waitFor(() -> {
+            for (int row = 0; row < files.length; row++) {
+                if (batch.model.getValueAt(row, 2).equals("")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // the three signed kinds are valid, the changed p7m and the plain file are not
+        for (int row = 0; row < files.length; row++) {
+            String expected = Messages.bundle.getString(row < 3 ? "frmVerify.valid" : "frmVerify.notValid");
+            assertEquals(files[row].getName(), expected, batch.model.getValueAt(row, 1));
+        }
+        onEdt(() -> {
+            batch.dispose();
+            return null;
+        });
+    }
+
+    @Test
     public void saveContentWritesTheSignedContentOfAP7m() throws Exception {
         ConfigParameter conf = conf();
         File signed = p7m("d.txt", "contenuto firmato");
